The number of attempts a pending Kuaishou order gets is fixed at 3 inside the retry check. An operator who wants fewer retries, more retries, or none at all has to change the query code and rebuild. The limit should be a setting on the DAO. It should default to today's value of 3, so nothing changes for deployments that leave it alone, and it should accept 0 to turn retries off. A negative limit has no sensible meaning and should be rejected when it is set, not silently behave like 0.

Today findRetryNub reads retry_nub for the status-'1' row that matches userid, spid and cpid, parses it, and returns true only when the value is below the literal 3. updateErrorKsPre is the other half of the cycle. It bumps retry_nub by the amount it is given and stamps RETRY_TIME. The job calls findRetryNub and then calls updateErrorKsPre either with status "0" and an increment of 1, or with status "4" and an increment of 0. So the boolean decides between putting the row back in the queue and giving up on it. The only thing that sets how many times this loop may run is the hard-coded 3 in the return statement.

The cause of the inflexibility is simply that the threshold is a literal and not a value the DAO holds. The class is a Spring @Component, so the natural home for the threshold is an instance field with a setter. XML bean definitions or Java configuration can then set it, and so can a test. I am keeping the default at 3 through a public constant, DEFAULT_MAX_RETRY. This keeps the behaviour identical for anyone who never calls the setter, and it gives the value a name that the comments can refer to.

I considered reading the limit through an annotation-driven property placeholder. Whether that resolves a default depends on how the application context is configured, which still has to be checked. Guessing wrong would break startup with a conversion error on an int field. A plain setter works in every wiring style and leaves the choice of where the value comes from to the configuration that owns the bean. I also considered adding a second findRetryNub that takes the limit as an argument. That would spread the policy across callers, and the job would have to learn about it. The retry policy belongs with the DAO that already owns the counter.

On edge cases, a limit of 0 makes findRetryNub return false for every stored count, because retry_nub is never negative. That gives operators a clean way to disable retries: the job would then always take the status "4" path. A negative limit would behave exactly like 0 but would look like a mistake in configuration. The setter therefore throws IllegalArgumentException for values below 0, with a message that includes the bad value. The field is volatile because the scheduled job reads it on its own thread and the setter may be called from configuration code. There is no other synchronisation around it, and a torn or stale read of the threshold should not be possible.

Two examples show the difference. Suppose the stored retry_nub is "2". Under the present code, 2 < 3 is true and the job requeues the row. Under the new code with the default, 2 < maxRetry with maxRetry equal to 3 is still true. With setMaxRetry(2), it becomes false and the row is closed out. Now take a stored count of "4" after setMaxRetry(5). The present code returns false, since 4 < 3 fails. The new code returns true, since 4 < 5, so the order gets one more attempt.

Several comments have to follow the change. The class header lists what each td_order_ks_pre method touches, so it gains a sentence saying that findRetryNub compares against a limit that defaults to 3 and can be changed through setMaxRetry. The javadoc on updateErrorKsPre says that after the count reaches 3, findRetryNub returns false. That is only true under the default, so it needs to say so and give an example with a different limit. The findRetryNub javadoc currently states the fixed rule "below 3". It becomes "below the configured limit", and the 0, 1, 2 example is kept as the default case.

Nothing else in the class changes. The SQL texts, the status values, the parameter order and the exceptions thrown by the queries all stay as they are. So does the existing behaviour when retry_nub is missing, because parsing still happens exactly as before. The job's calls keep compiling and keep getting the same answers unless someone sets a different limit.

A test should pin down four things. The default limit is 3, which means true for "2" and false for "3". After setMaxRetry(5), "4" gives true and "5" gives false. setMaxRetry(0) makes "0" return false. setMaxRetry(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Tracks pending rows in td_order_ks_pre on "net3g" through a status column, matching each row by
  * userid, spid and cpid. queryKsPreList finds rows still in status '0' whose cancel_time has
  * passed. updateStatus is the only method that changes a status-'0' row. The result update, the
- * retry update and findRetryNub act only on rows in status '1'.
+ * retry update and findRetryNub act only on rows in status '1'. findRetryNub compares the stored
+ * retry_nub with a limit that defaults to 3 and can be changed through setMaxRetry.
  */
 package com.meltano.process.dao;
 
@@ -18,6 +19,12 @@
 @Component
 public class OrderKsPreDao {
 	private Logger log = Logger.getLogger("ksPre");
+	
+	/** Retry limit used by findRetryNub when none is configured. */
+	public static final int DEFAULT_MAX_RETRY = 3;
+	
+	private volatile int maxRetry = DEFAULT_MAX_RETRY;
+	
 	public void updateKsPre(String status, String resultCode, String resultMsg, String userid,String spid,String cpid) throws SQLException {
 		String sql = "update td_order_ks_pre set status= ? , result_code= ? , result_info= ? ,CANCEL_SUBMIT=sysdate where status='1' and userid=? and spid=? and cpid=? ";
 		
@@ -26,7 +33,8 @@
 
 	/**
 	 * Records a failed attempt: retry_nub grows by retryNub and RETRY_TIME becomes now. For
-	 * example, 2 plus 1 gives 3, after which findRetryNub returns false.
+	 * example, 2 plus 1 gives 3, after which findRetryNub returns false under the default limit
+	 * of 3; with a limit of 5 it keeps returning true until the count reaches 5.
 	 */
 	public void updateErrorKsPre(String status, String resultCode, String resultMsg, String userid,String spid,String cpid,Integer retryNub) throws SQLException {
 		String sql = "update td_order_ks_pre set status= ? , result_code= ? , result_info= ? , retry_nub=retry_nub+? , RETRY_TIME=sysdate  where status='1' and userid=? and spid=? and cpid=? ";
@@ -35,13 +43,14 @@
 	}
 	
 	/**
-	 * True while the stored count is below 3, so counts 0, 1 and 2 allow another attempt.
+	 * True while the stored count is below the configured limit. With the default limit of 3,
+	 * counts 0, 1 and 2 allow another attempt; a limit of 0 allows none.
 	 */
 	public boolean findRetryNub(String userid,String spid,String cpid) throws SQLException {
 		String sql = "select retry_nub from  td_order_ks_pre  where userid= ? and spid= ? and cpid=? and status='1'";
 		String nub = SQLExecutor.queryFieldWithDBName("net3g", sql, new Object[]{userid,spid,cpid});
 		
-		return Integer.parseInt(nub) < 3;
+		return Integer.parseInt(nub) < maxRetry;
 	}
 	
 	public void updateStatus(String status,String userid,String spid,String cpid) throws SQLException {
@@ -54,6 +63,21 @@
 		String sql = "select * from td_order_ks_pre where status='0'  and sysdate>cancel_time";
 		
 		return SQLExecutor.queryListWithDBName(HashMap.class,"net3g", sql, new Object[]{});
+	}
+	
+	/**
+	 * Sets how many failed attempts a pending order may record before findRetryNub reports
+	 * that no further attempt is allowed. 0 disables retries; negative values are rejected.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		this.maxRetry = maxRetry;
+	}
+	
+	public int getMaxRetry() {
+		return maxRetry;
 	}
 
 
